Dictating into the SMS dialog behaves poorly. On an empty field the text starts with a stray line break. A phrase always lands at the end of the message, even when the user has placed the cursor elsewhere or selected a word to replace. Only the recognizer's top guess is ever used, so a misheard phrase has to be fixed by typing. If the recognizer comes back without results, the dialog crashes.

Dictation should put the phrase where the user is editing, without leftover separators, and let the user pick among several guesses. An empty or missing result should do nothing.

Today `clickSpeak` starts the platform recognizer with a free-form model, the default locale and the `speak` prompt. It does not say how many results it wants. `onActivityResult` accepts any `RESULT_OK` for `SPEECH_RECOGNITION_CODE`. It reads `EXTRA_RESULTS` and passes element 0 to `insertTextFromSpeech`. That method reads the whole field, adds `"\n"` plus the phrase to the end, and sets the text back.

Several things follow from those few lines. If `data` is null, `data.getStringArrayListExtra` throws. If the extra is missing, `thingsYouSaid` is null and `get(0)` throws. An empty list throws `IndexOutOfBoundsException`. The javadoc admits the other quirk: an empty field gets text that starts with a newline. Because the insertion point is always the end of the string, the user cannot dictate a correction into the middle of a message. Selecting a wrong word and dictating over it does not work either. For SMS, where a message is often short and edited by hand, this is awkward.

Take the field "Call me" with the user's cursor after "Call ", and a spoken "back". Today the result is "Call me\nback". After the change it should be "Call back me". On an empty field, "Hi" becomes "\nHi" today and should become simply "Hi". Appending with the field unfocused, "Hi" plus "see you" gives "Hi\nsee you" in both versions. I want to keep the one-phrase-per-line habit when appending at the end, because that is what the current javadoc promises.

I want the recognizer to offer alternatives. I will add `EXTRA_MAX_RESULTS` with a small private constant of five. A separate `handleSpeechResults` method will take the raw list. It trims each candidate, drops nulls and blanks, and removes duplicates that only differed by surrounding whitespace. If nothing is left, it silently returns. If exactly one candidate remains, it inserts it directly, so the common case costs no extra tap. With more than one, it shows a simple item list so the user chooses.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button built on `android.R.string.cancel`. This needs no new layout or string resources, which I cannot add from this class. Adding a title would have meant reusing `R.string.speak`, which is a prompt and would read oddly as a title, so I leave the title off. I write the listener as an anonymous `DialogInterface.OnClickListener`, because the class uses no lambdas anywhere. Inside `onClick` I check `isAdded()`. The dialog could outlive this fragment if the user closes the SMS dialog in a way that leaves the chooser up, and `viewHolder` should not be touched after that. If `getContext()` is null when results arrive, I fall back to inserting the first candidate, so the old best-match behaviour is the floor.

The guard in `onActivityResult` gains `data != null` and delegates to `handleSpeechResults`, which handles the null list. The comment there currently says the first candidate is inserted. I will reword it to say the candidates go to the helper. The `requestCode`/`resultCode` conditions stay exactly as they are, so cancelled recognitions are still ignored.

The insertion itself is the larger part. I considered keeping the append and only dropping the leading newline for an empty field. That would still leave the cursor position ignored, and that is the main gap. Instead, `insertTextFromSpeech` keeps its protected signature and its null tolerance, but now does the following. It trims the phrase and ignores it if blank. It takes the current text, treating a null `getText()` as empty, as `sendClick` already does. It works out a range to replace: `getSelectionStart` and `getSelectionEnd`, ordered with `Math.min`/`Math.max` since a selection can run backwards.

One subtlety decides whether the cursor is trustworthy. An `EditText` that was filled by `setText` and never touched probably carries its selection at index 0, because the movement method initialises it there. If I honoured that blindly, a user who never tapped the field would see dictation go to the start of the message. So I use the selection only when the field `hasFocus()` and both indices are non-negative. Otherwise the insertion point is the end, which matches today's behaviour for an unfocused field.

Separators follow from the neighbours. If the text before the insertion point is non-empty and its last character is not whitespace, I add a separator first. That separator is a newline when nothing follows, keeping the per-line habit for appends, and a space when inserting mid-text. If the text after the insertion point starts with a non-whitespace character, I add a trailing space. A field ending in "\n" or " " therefore gets no doubled separator. The selected range is replaced rather than kept, so dictating over a selected word swaps it. After `setText` I call `setSelection` right after the inserted phrase and separators. The next dictation then continues from there, and the user sees where the text went. That index is always within the new string's length.

Checking the example: "Call me" with the cursor at index 5 gives before "Call ", ending in a space, so no prefix. After is "me", starting with "m", so a trailing space is added. The result is "Call back me" with the cursor at 10. For "Hi" unfocused plus "see you", before is "Hi" and after is empty, so the prefix is "\n" and the result is "Hi\nsee you". For an empty field, before is empty and no prefix is added, so "Hi" stays "Hi".

Several things do not change: the mic click, the toast when no recognizer exists, sending, the permission path and the presenter calls. Callers only use `newInstance`, `onViewClicked` and `clickSpeak` through the binding, and none of those signatures change. The javadoc of `insertTextFromSpeech` has to be rewritten, since its example and the newline-on-empty remark become false.

A test should cover four things. First, `onActivityResult` with null data, a missing extra, and an empty or all-blank list does nothing and does not throw. Second, a single candidate, or duplicates that collapse to one, is inserted without a chooser. Third, several distinct candidates show the chooser, and picking one inserts that one. Fourth, `insertTextFromSpeech` gives "Hi" for an empty field, "Hi\nsee you" when appending unfocused, "Call back me" at index 5 when focused, and replaces a selected word.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
     public static final String TAG = "send sms dialog tag";
 
+    // The recognizer is asked for a few alternatives so the user can pick the right one.
+    private static final int MAX_SPEECH_RESULTS = 5;
+
     public static SendSmsDialogFragment newInstance(TaskModel taskModel) {
         SendSmsDialogFragment fragment = new SendSmsDialogFragment();
         Bundle bundle = new Bundle();
@@ -152,6 +157,7 @@
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak));
+        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         // Without a speech recognizer on the device, a toast is shown instead of throwing.
         try {
             startActivityForResult(speechIntent, BaseFragment.SPEECH_RECOGNITION_CODE);
@@ -163,24 +169,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for SPEECH_RECOGNITION_CODE is handled, and the first
-        // candidate, the recognizer's best match, is inserted.
-        if (requestCode == BaseFragment.SPEECH_RECOGNITION_CODE && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for SPEECH_RECOGNITION_CODE that carries data is handled; the
+        // candidates go to handleSpeechResults, which inserts one or lets the user choose.
+        if (requestCode == BaseFragment.SPEECH_RECOGNITION_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            insertTextFromSpeech(thingsYouSaid.get(0));
+            handleSpeechResults(thingsYouSaid);
         }
     }
 
     /**
-     * Each phrase goes on a new line after the existing text, so "Hi" plus "see you" becomes
-     * "Hi\nsee you"; with an empty field the text starts with a newline.
+     * Inserts the phrase at the cursor when the field has focus, replacing any selection, and at
+     * the end otherwise. Appending after existing text starts a new line, so "Hi" plus "see you"
+     * becomes "Hi\nsee you"; inside the text spaces separate the phrase from its neighbours, and
+     * an empty field gets the phrase alone.
      */
     protected void insertTextFromSpeech(String result) {
-        if (result != null) {
-            String oldText = viewHolder.edtSmsText.getText().toString();
-            oldText += "\n" + result;
-            viewHolder.edtSmsText.setText(oldText);
-        }
+        if (result == null) {
+            return;
+        }
+        String phrase = result.trim();
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String oldText = "";
+        if (viewHolder.edtSmsText.getText() != null) {
+            oldText = viewHolder.edtSmsText.getText().toString();
+        }
+        int from = oldText.length();
+        int to = oldText.length();
+        int selectionStart = viewHolder.edtSmsText.getSelectionStart();
+        int selectionEnd = viewHolder.edtSmsText.getSelectionEnd();
+        // An untouched field keeps its cursor at the start, so the cursor is trusted only with focus.
+        if (viewHolder.edtSmsText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        String before = oldText.substring(0, from);
+        String after = oldText.substring(to);
+        StringBuilder inserted = new StringBuilder();
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            inserted.append(after.isEmpty() ? "\n" : " ");
+        }
+        inserted.append(phrase);
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            inserted.append(' ');
+        }
+        viewHolder.edtSmsText.setText(before + inserted + after);
+        viewHolder.edtSmsText.setSelection(before.length() + inserted.length());
     }
 
     private void sendClick() {
@@ -203,4 +238,39 @@
         }
     }
 
+    private void handleSpeechResults(ArrayList<String> results) {
+        if (results == null) {
+            return;
+        }
+        // Blank candidates and ones that differ only by surrounding whitespace are dropped.
+        final ArrayList<String> candidates = new ArrayList<>();
+        for (String candidate : results) {
+            if (candidate != null) {
+                String phrase = candidate.trim();
+                if (!phrase.isEmpty() && !candidates.contains(phrase)) {
+                    candidates.add(phrase);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1 || getContext() == null) {
+            insertTextFromSpeech(candidates.get(0));
+            return;
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            insertTextFromSpeech(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
